The sync service's foreground notification is built once per start and never changes. It always shows the same "syncing" title with no sign of activity, whether the sync thread is working or sitting idle between actions. A user cannot tell from the notification whether anything is happening. The notification should show an activity indicator while the thread reports that it is busy, and drop it when the thread reports idle or finished. A later start of the service must keep the current state, and no update may bring the notification back after the service has stopped.

Today onStartCommand creates the channel, builds a Notification with the small icon and the "syncing" title, and passes it to startForeground on every start. That is the only place a notification is built. The thread's state callbacks, onBusy, onIdle and onFinished, each send a package-limited broadcast and do nothing else. The app's own screen can follow the sync through EVENT_STARTED and EVENT_FINISHED, but the one thing the user sees outside the app stays fixed. It looks the same while recordings are uploading as it does while the thread waits for the next action and the service lingers in the foreground.

The information is already there. The service gets onBusy when work starts and onIdle or onFinished when it ends, so the notification only has to reflect those calls. I want an indeterminate progress bar while busy and none otherwise. Notification.Builder.setProgress does this without any new resources: setProgress(0, 0, true) shows an indeterminate bar, and setProgress(0, 0, false) shows none. The title stays getString(R.string.syncing), because I have no other string to offer and the service is still a sync service while idle.

I move the builder chain out of onStartCommand into a private buildNotification(boolean busy). onStartCommand and the state updates then produce exactly the same notification for a given state. I also add setOngoing(true) and setOnlyAlertOnce(true). The first fits a foreground notification. The second matters now that the notification gets re-posted: without it, each busy/idle flip could alert again on channels that allow it, even at IMPORTANCE_LOW. Channel creation stays in onStartCommand as it is.

The service has to remember the state, and that raises the threading question. The callbacks probably arrive on the SyncThread rather than the main thread, since that is the thread that drives them. onStartCommand runs on the main thread. Making a shared flag volatile would handle visibility, but it would not settle the order between a late callback and onDestroy. The class already has mainHandler, created on the main looper in onCreate and used nowhere else. I route every state change through mainHandler.post. A new busy field is then read and written only on the main thread: written by the posted runnable, read by onStartCommand. No synchronization is needed and no lock is added. The withStore lock stays dedicated to the store.

The main hazard is the notification outliving the service. refreshList calls stopSelf(lastStartId) once the thread is no longer active. A typical sequence is onIdle or onFinished, then refreshList, then onDestroy. If the runnable posted by onIdle ran after onDestroy, NotificationManager.notify would put up a plain notification with NOTIFICATION_ID that nothing removes, because the foreground binding that cleared it is gone. To prevent that, onDestroy sets a destroyed flag and calls mainHandler.removeCallbacksAndMessages(null) before quitting the thread. The posted runnable also checks destroyed before touching the notification. The flag check covers a callback that the thread posts after onDestroy has cleared the queue but before the thread's quit takes effect. Both the flag and the runnables live on the main thread, so the check is exact. The handler is ours, so removing its callbacks and messages touches nothing else on the looper.

The runnable also returns early when the state it carries equals the stored one. At creation busy is false, so an onIdle before any onBusy does not re-post a notification identical to the one startForeground already shows. onIdle and onFinished both mean "not busy" here, just as both already send EVENT_FINISHED. The broadcasts stay first and unchanged in each callback. The notification update is posted after them, so receivers see the same events, in the same order, with the same extras as today.

A later start while the thread is busy is the other case that needs care. onStartCommand calls startForeground with a freshly built notification. If it always built the idle form, a second start arriving mid-sync would wipe the progress bar until the next state change, which might be the end of the sync. Passing the stored busy into buildNotification keeps the bar. This works only because busy is main-thread state and onStartCommand runs there.

I considered two alternatives. One was updating the notification straight from the callbacks without the handler. That is simpler, but it leaves the post-destroy race open, and it would make busy shared between threads. The other was to stopForeground when idle and re-enter the foreground on busy. That changes the service's lifecycle: the class comment promises every start puts it in the foreground, and stopping is left to refreshList. The progress bar changes what the user sees and nothing about when the service runs or stops.

Two examples. First, a start with action 2 makes the thread call onBusy, upload for a while, then call onIdle. Today the notification shows the "syncing" title the whole time, and afterwards until the service stops. With the new lines, onBusy posts a runnable that sets busy to true and notifies with setProgress(0, 0, true), so an indeterminate bar appears. onIdle posts one that sets busy to false and notifies with setProgress(0, 0, false), and the bar goes away while the broadcasts go out exactly as before.

Second, the thread calls onFinished and then refreshList, and refreshList finds isActive false and calls stopSelf with the latest start id. If onDestroy runs before the onFinished runnable, removeCallbacksAndMessages drops that runnable. If a callback manages to post after that, the runnable sees destroyed true and returns. Either way no notification reappears after the foreground one is removed.

Other comments have to follow. The file header describes onStartCommand as putting the service in the foreground and the callbacks as broadcasts. It should also say that the state callbacks switch the notification's bar on the main thread. The new fields get comments saying which thread owns them and why destroyed exists. The comment on startForeground in onStartCommand still holds: it still runs for a null intent, now with the current state.

Nothing that other code names changes. ACTION_SYNC_STATE, EXTRA_EVENT and the EVENT_ values stay, and so do the public mainHandler and the SyncHost methods. Intents from other classes start the service as before, the activity's receiver gets the same extras, and the broadcast-counting test still finds the same EVENT_LIST_CHANGED broadcasts. The store, withStore and the recordings methods are not involved.

A test should pin down the observable states. After onBusy and an idle main looper, the posted notification for NOTIFICATION_ID should have an indeterminate progress bar. After onIdle, and separately after onFinished, it should have none. A start arriving while busy should keep the bar. Calling onIdle, then destroying the service, then running the main looper should leave no notification posted. The broadcasts should be checked to stay one per callback with the same EXTRA_EVENT values as now.

@@ -4,6 +4,7 @@
  * extras on that thread. The thread calls back through the SyncHost methods, which reach
  * recordings only through withStore, so each store access holds the service's lock and opens and
  * closes the one shared store. State callbacks become broadcasts limited to this package, and
+ * onBusy, onIdle and onFinished also switch the notification's progress bar on the main thread.
  * refreshList stops the service by the latest start id once the thread is no longer active.
  */
 package com.solsalia.audiorecorder.cloud;
@@ -54,6 +55,16 @@
      * Kept for stopSelf(int), which stops the service only if no later start has arrived since.
      */
     private int lastStartId;
+    /**
+     * Whether the thread last reported work in progress; read and written only on the main
+     * thread, so the notification of a later start keeps the state the thread last reported.
+     */
+    private boolean busy;
+    /**
+     * Set by onDestroy on the main thread; state updates that run after it must not post the
+     * notification again, since it would then outlive the service.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -70,12 +81,9 @@
         lastStartId = startId;
         getSystemService(NotificationManager.class).createNotificationChannel(NotificationChannelHelper
                 .createChannel(CHANNEL_ID, getString(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_sync)
-                .setContentTitle(getString(R.string.syncing))
-                .build();
-        // Also runs when the intent is null, so every start puts the service in the foreground.
-        startForeground(NOTIFICATION_ID, notification);
+        // Also runs when the intent is null, so every start puts the service in the foreground,
+        // showing the state the thread last reported.
+        startForeground(NOTIFICATION_ID, buildNotification(busy));
         if (intent != null) {
             // An intent without an "action" extra posts 7; the whole extras bundle goes to the
             // thread with it.
@@ -86,6 +94,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops state updates still queued, and the flag stops any posted after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         syncThread.quit();
         super.onDestroy();
     }
@@ -110,6 +121,34 @@
 
     private void broadcast(int event) {
         sendBroadcast(new Intent(ACTION_SYNC_STATE).setPackage(getPackageName()).putExtra(EXTRA_EVENT, event));
+    }
+
+    /**
+     * The foreground notification; while the thread is busy it carries an indeterminate progress
+     * bar, otherwise none. Re-posting it for a new state does not alert again.
+     */
+    private Notification buildNotification(boolean busy) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_sync)
+                .setContentTitle(getString(R.string.syncing))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, busy)
+                .build();
+    }
+
+    /**
+     * Records the state on the main thread and shows it in the notification; does nothing once
+     * the service is destroyed or when the state is unchanged.
+     */
+    private void showBusy(boolean busy) {
+        mainHandler.post(() -> {
+            if (destroyed || this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(busy));
+        });
     }
 
     @Override
@@ -209,15 +248,18 @@
     @Override
     public void onBusy() {
         broadcast(EVENT_STARTED);
+        showBusy(true);
     }
 
     @Override
     public void onIdle() {
         broadcast(EVENT_FINISHED);
+        showBusy(false);
     }
 
     @Override
     public void onFinished() {
         broadcast(EVENT_FINISHED);
+        showBusy(false);
     }
 }
